After someone taps the button to join a group, nothing on the screen shows that the request is under way. The label stays the same and the button still takes taps, so a slow connection invites a second join request. While a join is running, the button should say so and ignore taps. If the join does not go through, it should return to normal so the user can try again.

The button label is chosen once, when the group details are filled in: "开始聊天" if isJoin is true, "加入群组" otherwise. addTeam then hands the request to OkHttpTools.addGroup and leaves the button alone. Between the tap and the callback the user sees a button that looks untouched and can still be pressed, and each further press that reaches addTeam sends addGroup again with the same groupId. The onFailed case is the most confusing, because it is empty: a user whose join is refused cannot tell that from one that is still pending.

What is missing is a third state for the button, so I want one small method that sets both the label and whether the button is enabled. initView asks it for the idle state, addTeam asks for the joining state just before the request goes out, and onError and onFailed ask for the idle state again. A separate boolean field checked on each tap would also stop repeats, but it would show the user nothing and would have to be kept in step with the label. Disabling the view lets the platform drop the taps. Keeping the idle labels in the same method means the failure paths do not need their own copy of "加入群组".

Take isJoin false and a request that ends in onError. Today the label reads "加入群组" from start to finish, and a second tap during the wait calls addGroup a second time. With the new state the label changes to "加入中…" and the button is disabled, so the second tap does nothing; when onError arrives the toast appears as before, the label is "加入群组" again and the button works. With isJoin true, the idle state gives "开始聊天" on an enabled button, which is the label used now.

Order matters in addTeam. The joining state has to be set before addGroup is called, so that a callback arriving immediately is not overwritten by it. I leave the success path alone: putting the button back there would only reopen the window for another join while the chat is being opened. I also keep onFailed without a message, since its silence may be deliberate, though its comment must now mention the button. One thing still to check is that addGroup always ends in one of its callbacks, because otherwise the button would stay disabled. The callbacks probably arrive on the main thread, given that onError already shows a toast.

A test should hold the addGroup callback open, confirm that the button is disabled with the joining label, and confirm that a second tap sends no further request. It should then fire onError and onFailed in separate cases and expect an enabled button reading "加入群组" after each. A case with isJoin true should pin the "开始聊天" label. It is also worth looking at the disabled button on a device, as its background or text colour may depend on the enabled state.

@@ -83,7 +83,19 @@
         tvGroupName.setText(groupDetailBean.getChatGroup().getName());
         tvGroupPeopleNumber.setText("群成员" + groupDetailBean.getChatGroup().getUserNum() + "人");
         tvGroupIntroduce.setText(groupDetailBean.getChatGroup().getDescribe());
-        if (isJoin) {
+        showJoinButton(false);
+    }
+
+    /**
+     * While joining is true the button is disabled and says that the join is running; otherwise it
+     * takes taps and its label depends on isJoin.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showJoinButton(boolean joining) {
+        tvJoinBtn.setEnabled(!joining);
+        if (joining) {
+            tvJoinBtn.setText("加入中…");
+        } else if (isJoin) {
             tvJoinBtn.setText("开始聊天");
         } else {
             tvJoinBtn.setText("加入群组");
@@ -133,16 +145,19 @@
     }
 
     private void addTeam() {
+        // Set before the request, so that a callback always has the last word on the button.
+        showJoinButton(true);
         OkHttpTools.addGroup(groupId, new MyStringCallBack() {
             @Override
             public void onError() {
+                showJoinButton(false);
                 ToastUtil.showToastLong(JoinGroupActivity.this, "加入失败，请重试");
             }
 
-            // A failed join does nothing, and the user stays on the screen.
+            // A failed join only makes the button usable again, and the user stays on the screen.
             @Override
             public void onFailed() {
-
+                showJoinButton(false);
             }
 
             @Override
